Two callbacks in `c_2` leave whoever waits on them without an answer when things do not go well. `accept` tells its listener only about a 200 response, so any other status passes in silence. `then` ignores a cancelled task, so the completion source it feeds may stay pending forever.

Each response should give a present listener exactly one answer: true for 200, false for anything else. A cancelled task should fail the source as a cancellation, distinguishable from other errors, even if another task could still complete that source. Successes and ordinary failures must behave as today.

Two of the callbacks in this class relay the end of an asynchronous call to somebody who waits for it. `accept` receives a `Response` and passes the result to an `ItemClickListener<Boolean>`, and `then` receives a finished `Task` and passes its outcome to a `TaskCompletionSource`. Both handle the good case properly, but each has an ending that it drops without telling anyone.

In `accept`, one condition combines two unrelated questions: whether the status is 200, and whether there is a listener at all. Only when both hold does `onResult(true)` run. A response with status 404 therefore looks to the listener exactly like a response that never arrives. The listener's type parameter is `Boolean`, yet the only value it ever gets from here is true, so the false half of that contract is unused.

In `then`, a successful task copies its result and a task with an exception forwards that exception. A cancelled task is neither successful nor does it carry an exception, so both branches are skipped and the method just returns null. The existing comment states this openly. If no other task completes the same source, its task never finishes, and anything chained onto it or blocked on it waits without end.

For `accept`, I separate the two questions. The status decides the value, and the presence of a listener decides only whether there is anyone to tell. A 200 response still gives `onResult(true)`. A 404 response gives no call under the present lines and gives `onResult(false)` under the new ones. With a null listener, neither version calls anything. I keep reading the response before looking at the listener, because the present condition also casts and reads it first, so an argument of the wrong type still fails even when nobody listens.

I keep the success test at exactly 200. Retrofit's `isSuccessful` accepts the whole 2xx range, and it is tempting to switch to it, but that would turn a 204 into a true that listeners do not get today. Under the new lines a 204 yields false, where it currently yields nothing. Whether some endpoint legitimately answers 204 is a separate question, and a small private function holding the rule, with a comment saying that other 2xx codes count as failures, makes it easy to revisit later.

For `then`, the question is how to express a cancellation through a `TaskCompletionSource`. The source has methods for a result and for an exception, but none that cancels it directly. It can be tied to a cancellation token, but only when it is constructed, and here the source arrives already built in `c`. Completing it with a null result would be wrong, because null is also a legitimate value of a successful task. That leaves an exception, and `CancellationException` from `java.util.concurrent` is the natural type: it is the standard way on this platform to say that work was cancelled, and a caller can tell it apart from a real error by its class.

The choice of exception fits in one expression: the task's own exception if it has one, otherwise a new `CancellationException`. This is safe because a `Continuation` runs only once its task is complete, and a complete task that has neither succeeded nor failed with an exception has been cancelled. It also removes the double read of `task.exception` and the `!!` on the second read. The branch in `then` becomes a plain either-or, so no ending can fall through any more.

Some example tasks show the difference. A task that succeeds with "a" leads to `trySetResult("a")` before and after, and one that succeeds with null still leads to `trySetResult(null)`, because `isSuccessful` is checked first. A task that fails with an `IllegalStateException` still passes on that same instance. A cancelled task calls nothing on the source today, and afterwards calls `trySetException` with a `CancellationException`. The method returns null in every case, as it does now.

One consequence deserves care. The use of the try variants suggests that several tasks probably feed one source, with the first to finish deciding the outcome. Suppose the first task is cancelled and a second one later succeeds with "b". At present the source ends up with "b"; afterwards it already holds the cancellation, and the later `trySetResult` has no effect. I accept this because an ordinary failure already wins in the same way, and because this class keeps no count of the tasks, so it cannot know whether another is still to come. The class comment should state this rule so that anyone sharing a source is aware of it.

The other point to check is the listeners themselves. A listener that ignores its argument and treats any `onResult` call as success would now react to a 404 too. Since the parameter is a `Boolean`, most of them probably test it, but each implementation passed to this class still has to be checked for that.

Tests should pin down the `accept` calls for 200, 204 and 404 with a listener, expecting true, false and false, each exactly once, and a null listener that causes no failure. For `then`, they should cover a non-null result, a null result, a failure that keeps the same exception instance, and a cancelled task whose source fails with a `CancellationException`. A last case should complete the source first and then pass in a cancelled task, to confirm that the earlier outcome stands and nothing is thrown.

@@ -4,6 +4,10 @@
  * given instance therefore only works through the interface whose expected type matches what `c`
  * holds. Calling any other method on that instance throws ClassCastException. The class keeps no
  * state beyond `c`.
+ *
+ * Two callbacks relay the end of an asynchronous call: accept for a server response and then for a
+ * finished task. Both pass on every ending they are handed, good or bad, so that whoever waits on
+ * `c` is not left without an answer.
  */
 package com.applovin.exoplayer2.e.b
 
@@ -19,6 +23,7 @@
 import app.click.screens.DialogDescriptor
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
+import java.util.concurrent.CancellationException
 import locking.LockGuard
 import logging.DropEvent
 import model.Item
@@ -31,6 +36,12 @@
 /**
  * `c` is untyped and read by every override, so whoever builds an instance decides which single
  * interface it can serve.
+ *
+ * For [accept], `c` is an ItemClickListener<Boolean>, or null when nobody waits for the answer. The
+ * listener gets true for status 200 and false for any other status.
+ *
+ * For [then], `c` is a TaskCompletionSource. Several tasks may share one source. The first of them to
+ * finish decides its outcome, and a cancelled task counts as finished just like a failed one.
  */
 class c_2(@JvmField val c: Any?) : com.applovin.exoplayer2.e.a_2.d_2, m_2.b_2.a_2,
     DialogDescriptor.Builder.OnButtonClickListener, Consumer<Any?>, Action, LockGuard.CriticalBlock,
@@ -42,9 +53,18 @@
 
     override fun accept(response: Any?) {
         val itemClickListener = c as ItemClickListener<Boolean>?
-        if ((response as Response<*>).raw().code() == 200 && itemClickListener != null) {
-            itemClickListener.onResult(true)
-        }
+        // The response is read before the listener is looked at, so an argument of the wrong type
+        // fails here even when nobody listens.
+        val succeeded = isSuccess(response as Response<*>)
+        itemClickListener?.onResult(succeeded)
+    }
+
+    /**
+     * Tells whether the server accepted the request. Only status 200 counts. Every other status is a
+     * failure, including the other 2xx codes.
+     */
+    private fun isSuccess(response: Response<*>): Boolean {
+        return response.raw().code() == 200
     }
 
     override fun run() {
@@ -89,14 +109,23 @@
 
     override fun then(task: Task<Any?>): Any? {
         val taskCompletionSource = c as TaskCompletionSource<Any?>
-        // A success copies the result. A failure with an exception forwards it. A task that is
-        // neither, such as a cancelled one, leaves the source untouched. The try variants do not
-        // throw if the source was already completed.
+        // A success copies the result, which may be null. Any other ending fails the source, so it
+        // never stays pending because of a cancelled task. The try variants do not throw if the
+        // source was already completed, and the earlier outcome then stands.
         if (task.isSuccessful) {
             taskCompletionSource.trySetResult(task.result)
-        } else if (task.exception != null) {
-            taskCompletionSource.trySetException(task.exception!!)
+        } else {
+            taskCompletionSource.trySetException(failureOf(task))
         }
         return null
     }
+
+    /**
+     * Returns the reason why a finished task did not succeed. This is the task's own exception if it
+     * has one. A finished task with neither a result nor an exception was cancelled, which is
+     * reported as a CancellationException so that callers can tell it from a real error.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        return task.exception ?: CancellationException("Task was cancelled")
+    }
 }
